When a subscription becomes active again, restorePurchases starts one background websocket request for the updates missed since the old expiry. That request is pushed exactly once. If the push fails, the failure is silent. The next restore does not ask again either, because the stored record is already ACTIVE by then, so the user can be left without those updates.

A failed request for missed updates should be tried again a few times, with growing pauses, before it is given up. Cancelling the work must still stop it, the first push must keep its current timing, and restorePurchases must not wait for any of this.

The weak point is the combination of two things in this class. restorePurchases upserts the new subscription info and then enters the re-activation branch only when oldStatus is not ACTIVE and the new status is ACTIVE. oldStatus comes from the stored record, so once the upsert has happened, the next restore normally sees ACTIVE and skips the branch. The request for missed updates therefore gets one chance per re-activation.

That one chance is fragile. loadMissedData waits 3000 ms in bgScope and then calls pushAndSave once. An exception thrown there ends up in the Deferred, and restorePurchases does not await that Deferred, so nobody learns of the failure. A connection that is down for a few seconds just after the purchase is enough to lose the updates from the expired period, at least as far as this class is concerned.

I want the repetition inside loadMissedData. The obvious alternative is to loosen the condition in restorePurchases so that a later restore asks again, but that condition describes a status transition correctly and I have no reason to touch it. Moving the upsert behind the push would be worse, because the new status would then be stored late or not at all when the socket is down. Awaiting the Deferred would make the billing response depend on the websocket. Retrying in the background avoids all three problems.

The schedule is a short list of pauses: 5 seconds, 15 seconds and 45 seconds. Each entry stands for one guarded attempt followed by its pause, and one last attempt comes after the list, so there are at most four pushes. The last one is deliberately not guarded. If it fails, the exception reaches the Deferred exactly as it does today, and a caller that does await loadMissedData still sees the failure, only later.

Cancellation needs care, because a broad catch around suspending code can swallow it. Rethrowing every CancellationException looks simple, but a timeout raised by withTimeout inside the push is also a CancellationException, and a timeout is precisely the kind of failure worth retrying. So I check isActive instead: if this coroutine has been cancelled, the exception is rethrown, and otherwise the attempt counts as failed. A cancellation during one of the pauses is thrown by delay itself, outside the try, and ends the work as well.

Take a push that fails immediately the first time and would succeed afterwards. At present it is called about 3 seconds after loadMissedData starts, it throws, and nothing more happens. With the retries, the first call still comes at 3 seconds, the failure is logged as a warning, and the second call at about 8 seconds delivers the request and returns its result. If every push fails at once, the calls come at about 3, 8, 23 and 68 seconds, and the Deferred then fails with the last exception. If the first push succeeds, return@async leaves the loop at once and there is no second request.

Two assumptions about pushAndSave still have to be checked. It has to report failure by throwing, since a failure that it handles internally would look like success here. Sending the same wsRequest again should also be harmless, which is probably so, because it only asks for updates. The retries live in memory, so they do not survive the end of the process. That limit already applies to the initial delay, and lifting it would need stored state, which is more than this problem calls for.

Tests should use a fake WsService and, if bgScope can be given a test dispatcher, virtual time. They should pin down one push on success, two pushes when only the first fails, and four pushes with a failed Deferred when all of them fail. A further case should cancel the Deferred during a pause and confirm that no more pushes follow. It is also worth checking that a timeout inside the push leads to another attempt, and that restorePurchases returns before the first push.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import org.threeten.bp.Instant
 import timber.log.Timber
 
@@ -74,7 +75,9 @@
     response.billingSubscriptionData?.subscriptionInfo?.let { subscriptionInfo ->
       subscriptionProvider.upsert(subscriptionInfo)
 
-      // Subscription just became active again: fetch updates missed since the old expiry
+      // Subscription just became active again: fetch updates missed since the old expiry.
+      // The record stored above is ACTIVE from now on, so the next restore does not come here again.
+      // That is why loadMissedData repeats a failed request itself.
       if (oldStatus != AppCloseSubscriptionStatus.ACTIVE &&
         subscriptionInfo.status == AppCloseSubscriptionStatus.ACTIVE &&
         subscriptionInfo.nextPaymentDate != null
@@ -90,6 +93,10 @@
   /**
    * Runs in bgScope and returns a Deferred at once. restorePurchases does not await it, so its
    * response comes back before the websocket push happens.
+   *
+   * A push that throws is repeated after each pause in MISSED_DATA_RETRY_DELAYS_MS. When the last
+   * attempt fails too, the Deferred fails with that attempt's exception. Cancelling the Deferred
+   * stops any further attempts.
    */
   fun loadMissedData(instant: Instant?) = bgScope().async {
     delay(3000)
@@ -101,8 +108,29 @@
     )
 
     Timber.d("loadMissedData: $wsRequest")
-    // wsService is a dagger Lazy, so the WsService instance is first obtained here rather than at
-    // construction.
+    for (retryDelay in MISSED_DATA_RETRY_DELAYS_MS) {
+      try {
+        // wsService is a dagger Lazy, so the WsService instance is first obtained here rather than
+        // at construction.
+        return@async wsService.get().pushAndSave(wsRequest)
+      } catch (e: Exception) {
+        // Stop if this coroutine was cancelled. A timeout inside the push is a
+        // CancellationException as well, but it leaves this coroutine active and is retried.
+        if (!isActive) throw e
+        Timber.w(e, "loadMissedData: push failed, next attempt in $retryDelay ms")
+      }
+      delay(retryDelay)
+    }
+
+    // Last attempt: an exception is not caught here, so it reaches the returned Deferred.
     wsService.get().pushAndSave(wsRequest)
   }
+
+  private companion object {
+    /**
+     * Pauses in milliseconds between the attempts to request missed updates. Each entry allows one
+     * more attempt after the first one.
+     */
+    val MISSED_DATA_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+  }
 }
